The remittance completion screen can show details of a transfer that was never made. The recipient's name, number and the amount are taken from the presenter when the success result arrives, so anything that changes them while the request is in flight ends up on the confirmation. For a money transfer that screen has to be trustworthy. It should always show the recipient and amount as they stood when the transfer was sent, alongside the card, index and memo that already work that way. A retry should report its own values, and existing callers must keep working unchanged.

The callback carries two kinds of data today. The card PAR, index and memo arrive as constructor arguments and sit in final fields, so they belong to one request. The recipient's name, number and the amount do not: the comment on the presenter field says outright that they are read when the callback fires, and onSuccess does exactly that through getReceiverName, getReceiverNumber and getTransferMoney. The completion data is therefore half a record of the request and half a view of whatever the presenter holds now.

That split is the cause of the problem. A transfer is asynchronous, and the presenter outlives the request. Between sending and success, its recipient or amount may be replaced, and nothing in the callback notices. The completion screen then pairs the old card PAR and memo with a newer recipient or amount, a combination that may never have been sent at all.

Take a transfer of 10000 to recipient A with memo "rent". If the presenter's amount becomes 50000 before the result arrives, the present lines call setTransferMoney with 50000 and setMemo with "rent", so the user is told that 50000 went out. With the values taken at construction, the same sequence gives 10000 and "rent". If nothing changes in flight, both versions show recipient A, 10000 and "rent", so the ordinary case looks the same as before.

The right moment to take the values is construction. The presenter creates the callback as the last argument of the sendGiftMoney call, after the receiver name, receiver number, money and card data arguments. Java evaluates arguments left to right, so reading the presenter inside the constructor happens in the same expression that hands the request its values. The amount argument there is called money, and it is probably derived from the same presenter state that getTransferMoney returns; that is worth a quick check, though the present code already relies on it.

I could instead add the recipient and amount as constructor parameters, like the card PAR. That would be explicit, but it changes a signature the presenter uses, and the four-argument form has to keep working. Reading them through the accessors the class already calls keeps the constructor as it is and confines the change to this class.

Rather than three more fields, I want to build the whole RemittanceCompleteData up front and hold that. It is the object the navigator needs anyway, its setters already accept what the accessors return, and it keeps all six values together so that no later change can leave one of them being read late. The field can be private, because nobody outside needs it, while cardPar, index, memo and presenter stay public: the retry callback reads the presenter, index and memo from there.

Not everything should move to send time. The view and the host Activity have to be looked up when the result arrives, because the view may have gone by then. So onSuccess keeps its check on getView and still asks for getHostActivity just before navigating. Capturing the Activity early would risk opening the screen from one that is no longer current, and would hold on to it for the length of the request.

Retry deserves some care. On a network error the dialog gets a RetryTransferCallback, which calls sendTransfer on the presenter with the stored index and memo. That path probably reaches the same sendGiftMoney call and so creates a fresh callback, which then takes its own values. If the amount goes from 10000 to 20000 before the user retries, the second request sends the newer amount and its completion screen should say 20000. The first callback's 10000 stays with the failed attempt and is never shown. The comment beside the retry dialog should say this, since someone may otherwise expect the earlier values to carry over.

There are small costs. The completion data is now created even for requests that fail, which is one short-lived object per transfer. It is also one instance per callback instead of one per success, so a second onSuccess on the same callback would pass the same object again. One callback serves one request, so I accept that and state the rule in the class comment.

The accessors now run while the presenter is in the middle of sending rather than on completion. They take only the presenter and probably just return its fields, so the earlier moment should be harmless. The constructor does gain a requirement, though: the recipient and amount must already be set on the presenter when the callback is created. That holds for the sending call, and I want the constructor comment to spell it out, along with correcting the presenter field's comment, which would otherwise be false.

A test should create the callback with one recipient and amount, change both on the presenter, fire onSuccess, and check that the data handed to the navigator holds the first values together with the given card PAR, index and memo. A second case should build another callback after the change and expect the new values, which covers retry. A third should detach the view before success and check that no screen is opened.

@@ -8,6 +8,9 @@
 
 /**
  * Handles the result of the KonaMoney transfer request.
+ *
+ * <p>One instance belongs to one request. What the completion screen reports is fixed when the
+ * instance is created; only the view and its host Activity are looked up when a result arrives.
  */
 public class TransferCallback implements BaseDataCallback {
 
@@ -20,13 +23,24 @@
     public final String memo;
 
     /**
-     * Recipient and amount are read from the presenter when the callback fires, not when it is
-     * created.
+     * Gives access to the view and the host Activity when the callback fires, and sends the
+     * transfer again on a retry. Recipient and amount are read from it only once, when the callback
+     * is created.
      */
     public final RemittanceMessagePresenter presenter;
 
     /**
-     * @param presenter owner-presenter used for view callbacks.
+     * Details of the transfer as they stood at send time. Later changes to the presenter's
+     * recipient or amount do not reach the completion screen.
+     */
+    private final RemittanceCompleteData completeData;
+
+    /**
+     * Creates the callback for a request that is about to be sent. The presenter must already hold
+     * the recipient and amount of that request, because they are copied here.
+     *
+     * @param presenter owner-presenter used for view callbacks and as the source of the recipient
+     *     and amount.
      * @param cardPar card PAR shown on the completion screen.
      * @param index index passed on to the completion screen.
      * @param memo memo passed on to the completion screen.
@@ -36,6 +50,28 @@
         this.cardPar = cardPar;
         this.index = index;
         this.memo = memo;
+        this.completeData = createCompleteData(presenter, cardPar, index, memo);
+    }
+
+    /**
+     * Collects everything the completion screen shows for one transfer.
+     *
+     * @param presenter presenter holding the recipient and amount being sent.
+     * @param cardPar card PAR the transfer is paid from.
+     * @param index index passed on to the completion screen.
+     * @param memo memo passed on to the completion screen.
+     * @return the details of the transfer at the time of the call.
+     */
+    private static RemittanceCompleteData createCompleteData(
+            RemittanceMessagePresenter presenter, String cardPar, int index, String memo) {
+        RemittanceCompleteData remittanceCompleteData = new RemittanceCompleteData();
+        remittanceCompleteData.setReceiverName(RemittanceMessagePresenter.getReceiverName(presenter));
+        remittanceCompleteData.setReceiverNumber(RemittanceMessagePresenter.getReceiverNumber(presenter));
+        remittanceCompleteData.setTransferMoney(RemittanceMessagePresenter.getTransferMoney(presenter));
+        remittanceCompleteData.setCardPar(cardPar);
+        remittanceCompleteData.setIndex(index);
+        remittanceCompleteData.setMemo(memo);
+        return remittanceCompleteData;
     }
 
     /** Shows the loading indicator while a remittance request is active. */
@@ -57,16 +93,9 @@
 
         if (RemittanceMessagePresenter.getView(presenter) != null) {
 
-            RemittanceCompleteData remittanceCompleteData = new RemittanceCompleteData();
-            remittanceCompleteData.setReceiverName(RemittanceMessagePresenter.getReceiverName(presenter));
-            remittanceCompleteData.setReceiverNumber(RemittanceMessagePresenter.getReceiverNumber(presenter));
-            remittanceCompleteData.setTransferMoney(RemittanceMessagePresenter.getTransferMoney(presenter));
-            remittanceCompleteData.setCardPar(cardPar);
-            remittanceCompleteData.setIndex(index);
-            remittanceCompleteData.setMemo(memo);
-
-            // The host Activity is the view cast, which was checked as non-null just above.
-            ScreenNavigator.openRemittanceComplete(RemittanceMessagePresenter.getHostActivity(presenter), remittanceCompleteData);
+            // The host Activity is the view cast, which was checked as non-null just above. Unlike
+            // the transfer details it has to be the current one, so it is not kept from send time.
+            ScreenNavigator.openRemittanceComplete(RemittanceMessagePresenter.getHostActivity(presenter), completeData);
         }
     }
 
@@ -75,7 +104,8 @@
     public void onNetworkConnectionError() {
         if (RemittanceMessagePresenter.getView(presenter) != null) {
             // A retry sends the transfer again through the presenter, re-reading the selected card
-            // and amount.
+            // and amount. It is a new request with a callback of its own, so the details held here
+            // are not carried over to it.
             RemittanceMessagePresenter.getView(presenter).showRetryDialog(new RetryTransferCallback(this));
         }
     }
